The card screen forgets where the user was every time its view is rebuilt. After a rotation, after switching back to the tab, or after the app is killed while the scanner is open, the browse history starts empty, the back arrow disappears and the start page loads again, even if the user was several pages deep. The user should come back to the page they left, with the same back history and the same header title. Entries whose host is no longer allowed must not return. A redelivered settings-refresh signal must not wipe the restored place.

Today onCreateView always builds a new MyCardBrowseHistory. Nothing from the previous view carries over. onViewCreated then loads either the initialUrl argument or the configured start URL. The fragment has no onSaveInstanceState, and the title that setPageTitle writes into the header exists only on the old view. So any rebuild of the view puts the user back at the start page with an empty history. That covers a configuration change, a return from the back stack, and recreation after process death. The header also shows nothing until the page sets a title again.

The root problem is that the history lives only inside MyCardBrowseHistory, and the fragment can only talk to it through addItem, removeLastItem, getLastItem, getItemsCount, clearHistory and isValidUrl. None of these hands back the whole list. I cannot simply read the entries out when saving. I also do not want to change that class from here.

My approach is to keep a mirror in the fragment: an ArrayList of exactly the entries the history holds, oldest first. Every mutation goes through a small wrapper. addHistoryItem records the count before addItem and appends the URL to the mirror only if the count grew afterwards. That way the mirror skips disallowed hosts and repeats exactly when the history does, without my guessing at its rules. removeLastHistoryItem pops the mirror only when removeLastItem reports success. clearHistoryItems clears both. onPageLoaded, backButtonClicked and refreshAndLoadStartPage switch to these wrappers, and they keep their existing conditions and the lock handling.

I considered an alternative: record every URL ever offered and replay the raw sequence. Back navigation pops entries, though, so I would also have to log removals. The count comparison is simpler and stays correct for whatever filtering addItem does. I also considered saving the WebView's own state. Back navigation here deliberately does not use the WebView history, so restoring that list would bring back nothing the screen relies on.

Saving writes a copy of the mirror with putStringArrayList, and the last page title with putString, in a new onSaveInstanceState. The copy matters because the mirror keeps changing after the bundle has been handed over. The title is stored in a field inside the runnable that setPageTitle already posts to the UI handler. That keeps the write on the main thread, the same thread that reads it when saving.

Restoring happens in onCreateView, right after the new MyCardBrowseHistory is created. If savedInstanceState carries a list, that list wins, because it is the only source after the fragment object itself was recreated. Otherwise I use a copy of the mirror field. That field survives when only the view was destroyed, for example while the fragment sits on the back stack, so returning to it restores the place as well. The copy is needed because the restore clears the mirror before it re-adds entries. The saved entries go through addHistoryItem again, so the history built for the new view applies its current allowed-domain list. An entry whose host has been dropped from the config since then is not restored. Null or empty entries are skipped. The restored title is set into the header in onViewCreated right after setStyle. The existing updateNavigationBackButtonVisibility call that follows then sees the restored count, so the arrow is visible at once when two or more entries came back.

For the first load, onViewCreated now checks whether the restored history has anything in it. I guard getLastItem with getItemsCount, because its behaviour on an empty history is probably undefined; backButtonClicked only calls it after a successful pop. If there is a restored last URL, I load it the way back navigation does. lockHistoryItems is set first, so onPageLoaded does not add the page again, and stray back taps are ignored until the page finishes. If nothing was restored, the old branches run unchanged: the argument URL or the configured start URL. The arguments are still read into initialUrl beforehand, so refreshAndLoadStartPage can reuse the passed URL later.

One interaction needs care. The refreshUserSettings observer is registered with the view lifecycle owner. LiveData probably redelivers its latest value to each new observer when that observer starts. Until now this was harmless: at onStart no page had loaded and the history was empty, so the getItemsCount check blocked it. With restored entries the count is already above zero at that moment. The redelivered value would call refreshAndLoadStartPage and throw the restored place away. The existing comment already states the intent, which is to refresh only after the web view has loaded some page. So I add a hasLoadedPageInView flag. It is reset in onCreateView and set in onPageLoaded, and the observer requires it along with the count. A genuine refresh that arrives after the first page finishes still reloads the start page. A refresh that arrives while the first page of a view is still loading is ignored. That matches today's behaviour, since the count was zero then.

A concrete case: the history is [a, b], the user is on b, and the device rotates. Today the new view loads the argument URL or the config URL, and the history becomes whatever that page adds, for example [a]. The arrow is hidden and b is lost. With the change, the bundle holds [a, b]. Both entries are re-added, the arrow shows, and b loads under the lock. When b finishes, onPageLoaded skips adding it and releases the lock. A back tap then pops b and loads a, which leaves [a].

Second case: the saved list is [a, x], and x's host has been removed from the allowed domains in the meantime. The restore keeps only [a], the arrow stays invisible, and a loads under the lock. If the history rejects every saved entry, the count is zero and the ordinary start-page logic runs, as it would for a fresh launch.

Saving while a back navigation is in flight is fine. The pop has already happened in both the history and the mirror, so the saved last entry is the page being loaded. The lock itself is not saved. onCreateView resets it, and the restore load sets it again.

A test should check several things. After recreation with a saved list, the history count and last item match the list, and that URL is loaded rather than the start URL. Disallowed entries are dropped on restore. A redelivered refresh value before the first onPageLoaded leaves the restored history intact, while one after it still resets to the start page. Finally, back after a restore walks through the same entries as before the rebuild.

The only new imports are ArrayList and List from the standard library. Bundle is already imported. No public method changes its signature, so the presenter's calls into backButtonClicked, onPageLoaded and the rest keep working as they do now. The onCreateView comment about the fresh history gains a note that saved entries are re-added to it.

@@ -39,6 +39,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCardFragment extends BaseFragment
         implements LifecycleOwner, View.OnClickListener, MyCardView, IWebView, MyCardJSView {
 
@@ -63,6 +66,30 @@
      * going back is not pushed again; it also ignores further back taps until that page finishes.
      */
     private boolean lockHistoryItems;
+    /**
+     * Saved-state key for the entries the history holds.
+     */
+    private static final String STATE_HISTORY_ITEMS = "myCardHistoryItems";
+    /**
+     * Saved-state key for the header title set by the page.
+     */
+    private static final String STATE_PAGE_TITLE = "myCardPageTitle";
+    /**
+     * The entries myCardBrowseHistory currently holds, oldest first. It is kept in step with every
+     * add, pop and clear, so the history can be written to the saved state and rebuilt when the
+     * view is created again. Being a field, it also outlives the view while the fragment sits on
+     * the back stack.
+     */
+    private final ArrayList<String> historySnapshot = new ArrayList<>();
+    /**
+     * Last title set through setPageTitle, restored into the header together with the history.
+     */
+    private String pageTitle;
+    /**
+     * False until the current view has finished loading its first page. A refresh signal that
+     * arrives before that is the value redelivered to the new observer, not a real refresh.
+     */
+    private boolean hasLoadedPageInView;
 
     public static MyCardFragment newInstance(String initialUrl) {
         MyCardFragment myCardFragment = new MyCardFragment();
@@ -92,7 +119,7 @@
             Timber.d("refreshing initial page %s", initialUrl);
 
             // Reset the history and load the initial page
-            myCardBrowseHistory.clearHistory();
+            clearHistoryItems();
             // Clearing before the load means the start page, once finished, becomes the only
             // history entry and the back arrow hides.
             loadUrl(initialUrl);
@@ -146,6 +173,51 @@
     }
 
     /**
+     * Offers the URL to the history and mirrors it in historySnapshot only if the history actually
+     * grew, so skipped hosts and repeats stay out of the saved state as well.
+     */
+    private void addHistoryItem(String url) {
+        int countBefore = myCardBrowseHistory.getItemsCount();
+        myCardBrowseHistory.addItem(url);
+        if (myCardBrowseHistory.getItemsCount() > countBefore) {
+            historySnapshot.add(url);
+        }
+    }
+
+    /**
+     * Pops the last entry from the history and from historySnapshot; returns what removeLastItem
+     * returned.
+     */
+    private boolean removeLastHistoryItem() {
+        boolean removed = myCardBrowseHistory.removeLastItem();
+        if (removed && !historySnapshot.isEmpty()) {
+            historySnapshot.remove(historySnapshot.size() - 1);
+        }
+        return removed;
+    }
+
+    private void clearHistoryItems() {
+        myCardBrowseHistory.clearHistory();
+        historySnapshot.clear();
+    }
+
+    /**
+     * Rebuilds the history from saved entries. They go through addHistoryItem again, so an entry
+     * whose host is no longer on the allowed domain list is dropped instead of restored.
+     */
+    private void restoreHistoryItems(List<String> items) {
+        clearHistoryItems();
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item != null && !item.isEmpty()) {
+                addHistoryItem(item);
+            }
+        }
+    }
+
+    /**
      * With history [a, b, c], c is popped and b is loaded while the lock stays set; when b
      * finishes, onPageLoaded skips adding it and releases the lock, leaving [a, b]. If nothing can
      * be popped or the target is empty, the lock is released at once, because no page load will
@@ -158,7 +230,7 @@
             return;
         }
         lockHistoryItems = true;
-        if (myCardBrowseHistory.removeLastItem()) {
+        if (removeLastHistoryItem()) {
             String url = myCardBrowseHistory.getLastItem();
             if (url != null && !url.isEmpty()) {
                 loadUrl(url);
@@ -212,10 +284,27 @@
         cardConfigSettings = App.getFirebaseDataHolder().config.myCardSettings;
         cardStyle = App.getFirebaseDataHolder().style.myCardView;
 
-        // A fresh history for each created view, which reads the allowed domains from config now.
+        // A fresh history for each created view, which reads the allowed domains from config now;
+        // saved entries are then re-added to it.
         myCardBrowseHistory = new MyCardBrowseHistory();
+        // Entries from the saved state win after the fragment itself was recreated; otherwise the
+        // snapshot field still holds the entries from the previous view of this instance.
+        List<String> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getStringArrayList(STATE_HISTORY_ITEMS);
+            String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (savedTitle != null) {
+                pageTitle = savedTitle;
+            }
+        }
+        if (savedItems == null) {
+            // Copied because restoring clears the snapshot before re-adding the entries.
+            savedItems = new ArrayList<>(historySnapshot);
+        }
+        restoreHistoryItems(savedItems);
 
         lockHistoryItems = false;
+        hasLoadedPageInView = false;
         return mBinding.getRoot();
     }
 
@@ -226,12 +315,13 @@
         // a back navigation and is already the last entry. In both cases the lock is released.
         Timber.d("onPageLoaded caleld %s", url);
         if (!lockHistoryItems) {
-            myCardBrowseHistory.addItem(url);
+            addHistoryItem(url);
             updateNavigationBackButtonVisibility();
         } else {
             Timber.d("Item can't be added in the history as the history Items were locked.");
         }
         lockHistoryItems = false;
+        hasLoadedPageInView = true;
     }
 
     @Override
@@ -264,6 +354,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so later changes to the snapshot do not reach the saved bundle.
+        outState.putStringArrayList(STATE_HISTORY_ITEMS, new ArrayList<>(historySnapshot));
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // mView must be set before onClick reaches the presenter, which uses it without a null
@@ -282,6 +380,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         setStyle();
+        // Shows the restored title right away; the page may still set a new one once it runs.
+        if (pageTitle != null) {
+            mBinding.navigationHeaderText.setText(pageTitle);
+        }
         updateNavigationBackButtonVisibility();
         // Progress starts hidden until the client reports a page start.
         webViewClientHideProgress();
@@ -291,8 +393,10 @@
         MainViewModel viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         viewModel.refreshUserSettings.observe(getViewLifecycleOwner(), value -> {
             try {
-                // Open the start page only if webView has loaded some page i.e its for refresh, not in launch
-                if (myCardBrowseHistory.getItemsCount() > 0) {
+                // Open the start page only if webView has loaded some page i.e its for refresh, not in launch.
+                // The history may already hold restored entries before any page has loaded, so the
+                // count alone would also treat the value redelivered to this new observer as a refresh.
+                if (hasLoadedPageInView && myCardBrowseHistory.getItemsCount() > 0) {
                     refreshAndLoadStartPage();
                 }
 
@@ -306,7 +410,15 @@
             // Kept in the field so refreshAndLoadStartPage can reuse the passed URL later.
             initialUrl = arguments.getString(INITIAL_URL);
         }
-        if (initialUrl == null || initialUrl.isEmpty()) {
+        String restoredUrl = myCardBrowseHistory.getItemsCount() > 0
+                ? myCardBrowseHistory.getLastItem() : null;
+        if (restoredUrl != null && !restoredUrl.isEmpty()) {
+            // The restored page is already the last entry, so it is loaded like a back navigation:
+            // the lock keeps onPageLoaded from adding it again and holds back taps until it is done.
+            Timber.d("restoring my-card page %s", restoredUrl);
+            lockHistoryItems = true;
+            loadUrl(restoredUrl);
+        } else if (initialUrl == null || initialUrl.isEmpty()) {
             // Falls back to the configured start URL when no URL was passed.
             loadUrl(cardConfigSettings.getInitalUrl());
         } else {
@@ -328,7 +440,11 @@
     public void setPageTitle(String title) {
         // Methods called from JavaScript do not run on the main thread, so the view update is
         // posted to the UI handler.
-        BaseFragment.Companion.getUiHandler().post(() -> mBinding.navigationHeaderText.setText(title));
+        BaseFragment.Companion.getUiHandler().post(() -> {
+            // Stored on the main thread, where onSaveInstanceState reads it.
+            pageTitle = title;
+            mBinding.navigationHeaderText.setText(title);
+        });
     }
 
     @Override
